The date checks in the Article rules test depend on where and when they run. A news date carries no zone and must be read as UTC whatever the default zone is, but on a machine set to UTC a reader that wrongly used the default zone would still pass. In the agenda test, the event meant to span two days can start and end on one calendar day around a clock change. Make the UTC rule hold under several non-UTC zones on any machine, and make the agenda events fall on the intended calendar days at any hour.

The news check compares the date read from "2026-12-11T08:30:00" with the instant 2026-12-11T08:30:00Z, and its comment promises that this holds whatever the default zone is. The check itself runs once, in whatever zone the machine happens to have. The promise is therefore only tested where that zone differs from UTC on that date.

Take a reader that forgets the GMT rule and parses the string in the default zone. On a machine in Los Angeles it gives 16:30Z, eight hours late, and the present assertion fails as it should. On a machine set to UTC, which is common for build servers, the same wrong reader gives exactly 08:30Z and the assertion passes. The result of the check depends on the host, and the host where it is blind is a very likely one.

The remedy is for the test to choose the zones itself. I keep the first assertion in the machine's own zone, then read a small one-item feed again under Los Angeles, Brussels, Kolkata and Auckland. In December these are at -8, +1, +5:30 and +13 hours, so none coincides with UTC on the date used. The wrong reader would give 16:30Z, 07:30Z, 03:00Z and 19:30Z of the day before, and each of those differs from the expected 08:30Z. The zone name is the assertion message, so a failure says which zone broke the rule.

Zone lookup has a trap worth avoiding. TimeZone.getTimeZone with a String quietly returns GMT for an identifier it does not know, which would bring back the very blindness I want to remove after a typing mistake. Going through ZoneId.of throws instead, so a bad name stops the test rather than weakening it.

The default zone is global to the process, and the agenda test formats its dates with it. Leaving it on Auckland after the loop would make other tests depend on their order. I hold the machine's zone before the loop and put it back in a finally block, so a failing assertion cannot leak a zone either. Setup and teardown methods would also work, but only this one test touches the zone, and keeping the restore beside the loop makes it easier to follow.

The agenda problem has a related cause. Its events are built by adding fixed numbers of seconds to the current time: 86,400 for tomorrow and 172,800 for the day after. Those are calendar days only when every day has 24 hours, and the expected text is made of calendar dates in the default zone.

For a concrete case, take a run in Brussels at 00:10 on 24 October 2026. Adding 86,400 seconds gives 00:10 on the 25th. That day has 25 hours, so adding 172,800 seconds gives 23:10, still on the 25th. The event called "coming" is meant to start and end on different dates, yet both short dates are the 25th, and the expected text becomes a range from a day to itself. The test then either passes without showing a real range, or fails if Article decides on a single date by comparing days, which I would have to check there.

With the new values the same run starts from the local date, 24 October, and takes noon on the 25th and noon on the 26th. The two short dates differ, as the comment about a distinct end intends. Noon is a good anchor because clock changes happen at night, so it exists once on each day and sits far from both midnights. A small helper turns a LocalDate into epoch seconds at noon in the default zone, which is the unit the event_date strings need.

I considered injecting a fixed clock so that the dates would never move. That would need a way for Article to be told the time, and the agenda wording presumably looks at the real current time to tell a running event from a coming one. Changing production code to steady a test is more than this calls for. Dates relative to today keep the checks on the existing entry points.

The relations the agenda checks rely on must survive the move to noon. The running event starts at noon yesterday, which is past at any hour, and ends at noon ten days from today. The one-day event uses noon tomorrow for both ends, so they stay equal. The coming event starts at noon tomorrow, which is still ahead even if midnight passes between choosing the dates and reading the feed. The ends fall one, two and ten days from today, so the sorted order of oneDay, coming, running is unchanged, and the comment explaining that order has to speak of days rather than seconds.

The other agenda expectations keep their meaning and only take the new values. The running event's date is still compared with its end in milliseconds, its text still with the long form of that end after "Jusqu'au", and the coming event's text still with two short dates. The expected strings are still produced with DateFormat in the default locale and zone, so I do not tie the test to one language's date format.

One limit remains in the zone loop. If Article keeps a date parser in a static field that took the default zone when the class was loaded, changing the zone later would not reach it, and the loop would not expose the mistake on a UTC machine. The existing comment suggests that the parser is given GMT explicitly, but that still has to be checked in Article. The loop does catch a parser created on each read, or any use of the current default zone. Nothing in Article needs to change for this, and no existing assertion is dropped.

@@ -17,14 +17,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The rules of the Events feeds: Article's JSON forms and its entity decoding. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest
 {
+    /**
+     * Zones on both sides of GMT, one of them off by a half hour. None is at GMT in December, so a
+     * December date read in the default zone instead of GMT comes out wrong in each of them.
+     */
+    private static final List<String> ZONES = List.of(
+            "America/Los_Angeles", "Europe/Brussels", "Asia/Kolkata", "Pacific/Auckland");
+
+    /**
+     * Noon of `day` in the default zone, in epoch seconds. Noon is far from both midnights and from
+     * the hours at which clocks change, so the instant always falls on the day that was asked for.
+     */
+    private static long noon(LocalDate day)
+    {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     @Test
     public void newsItemsAreReadWithTheirGmtDateDecodedAndABadItemEndsTheList() throws Exception
     {
@@ -44,8 +63,28 @@
         assertEquals("Caf&", first.m_sCategory);
         assertEquals(List.of("t1", "u1"), List.of(first.m_sImageUrl, first.m_sUrl));
         // The date string has no zone, yet it is expected to be that UTC instant whatever the
-        // default zone is.
-        assertEquals(java.time.Instant.parse("2026-12-11T08:30:00Z").toEpochMilli(), first.m_dtDate.getTime());
+        // default zone is: first the machine's own, then each of ZONES, as a machine at GMT would
+        // not tell the two readings apart.
+        long expected = java.time.Instant.parse("2026-12-11T08:30:00Z").toEpochMilli();
+        assertEquals(expected, first.m_dtDate.getTime());
+        TimeZone machineZone = TimeZone.getDefault();
+        try
+        {
+            for (String zone : ZONES)
+            {
+                // ZoneId.of refuses an unknown name, where getTimeZone(String) would give GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+                ArrayList<Article> read = Article.FromJsonNews("news", new JSONObject("{\"items\":["
+                        + "{\"title\":\"t\",\"thumbnail\":\"t1\",\"url_raw\":\"u1\","
+                        + "\"date\":\"2026-12-11T08:30:00\",\"field_article_category\":{\"name\":\"c\"}}]}"));
+                assertEquals(zone, 1, read.size());
+                assertEquals(zone, expected, read.get(0).m_dtDate.getTime());
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     /**
@@ -86,17 +125,23 @@
     @Test
     public void agendaEventsAreDatedByTheirEndAndSayWhenTheyRun() throws Exception
     {
-        // Epoch seconds, as the event_date values are strings of seconds.
-        long now = System.currentTimeMillis() / 1000;
+        // Epoch seconds, as the event_date values are strings of seconds. They are counted in
+        // calendar days and not in steps of 86400 s: on a day of 25 hours two such steps can end
+        // on the same date.
+        LocalDate today = LocalDate.now();
+        long yesterday = noon(today.minusDays(1));
+        long tomorrow = noon(today.plusDays(1));
+        long dayAfterTomorrow = noon(today.plusDays(2));
+        long inTenDays = noon(today.plusDays(10));
         // Opens event_address with its locality and leaves event_date's "value" string open; each
         // pack call closes it with value2 and the closing braces.
         String place = ",\"event_address\":{\"locality\":\"Liège\"},\"event_date\":{\"value\":\"";
         ArrayList<Article> agenda = Article.FromJson("Agenda", new JSONObject("{\"packages\":["
-                + pack("running", "", place + (now - 86_400) + "\",\"value2\":\"" + (now + 864_000) + "\"}") + ","
-                + pack("oneDay", "", place + (now + 86_400) + "\",\"value2\":\"" + (now + 86_400) + "\"}") + ","
-                + pack("coming", "", place + (now + 86_400) + "\",\"value2\":\"" + (now + 172_800) + "\"}") + "]}"));
-        // Sorting goes by end date. oneDay ends at now+1 day, coming at now+2 days and running at
-        // now+10 days (864000 s), which gives the asserted order.
+                + pack("running", "", place + yesterday + "\",\"value2\":\"" + inTenDays + "\"}") + ","
+                + pack("oneDay", "", place + tomorrow + "\",\"value2\":\"" + tomorrow + "\"}") + ","
+                + pack("coming", "", place + tomorrow + "\",\"value2\":\"" + dayAfterTomorrow + "\"}") + "]}"));
+        // Sorting goes by end date. oneDay ends tomorrow, coming the day after and running ten days
+        // from today, which gives the asserted order.
         agenda.sort(new Article.ArticleDateComparator());
         assertEquals(List.of("oneDay", "coming", "running"),
                 List.of(agenda.get(0).m_sTitle, agenda.get(1).m_sTitle, agenda.get(2).m_sTitle));
@@ -104,16 +149,16 @@
         // For agenda entries the category is the event's locality, not the chapo.
         assertEquals("Liège", running.m_sCategory);
         // m_dtDate is the end (value2), converted from seconds to milliseconds.
-        assertEquals((now + 864_000) * 1000, running.m_dtDate.getTime());
+        assertEquals(inTenDays * 1000, running.m_dtDate.getTime());
         // "running" started yesterday, so only its end is shown, as a long date after "Jusqu'au".
-        assertEquals("Jusqu'au " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date((now + 864_000) * 1000)),
+        assertEquals("Jusqu'au " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date(inTenDays * 1000)),
                 running.m_sDates);
         // Equal start and end give a single date after "Le ".
         assertTrue(agenda.get(0).m_sDates.startsWith("Le "));
         DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
         // A future start and a distinct end give "Du", the short start date, "au" and the short
         // end date.
-        assertEquals("Du " + shortDate.format(new Date((now + 86_400) * 1000)) + " au "
-                + shortDate.format(new Date((now + 172_800) * 1000)), agenda.get(1).m_sDates);
+        assertEquals("Du " + shortDate.format(new Date(tomorrow * 1000)) + " au "
+                + shortDate.format(new Date(dayAfterTomorrow * 1000)), agenda.get(1).m_sDates);
     }
 }
